A list that is paged while the server's data changes can show the same row twice. When a new item arrives between two requests, every older item moves down by one, so the next page begins with a row the user already has, and XPagination adds it again.

Let a screen tell XPagination what identifies a record, so that a row which comes back is shown once, where it already stands, with its latest content. This should work for loading at the end and at the head of the list. Screens that do not ask for it must behave as they do today.

XPagination merges each page by position only. In loadRecords, a non-empty page goes into records whole, through addAll at index 0 when isAddToHead is true and through addAll at the end otherwise. Nothing compares the incoming rows with the ones already held. That is right only if the server's list stands still between two requests, and lists of clues, follow-ups or log entries do not stand still.

The cause lies in how pages are addressed. Callers send a page index and a page size, so page 2 means whatever occupies the second block of positions at that moment. One item inserted at the top pushes every older item down a place, and the last row of page 1 becomes the first row of page 2.

Take a list ordered newest first with ids 100 down to 1 and a page size of 20. Page 1 brings 100 to 81. Then item 101 is created, and page 2 now covers ids 81 to 62. With the present lines, records ends up with 40 entries, and id 81 sits at both index 19 and index 20. With the new lines, the second copy of 81 replaces the first at index 19, the other 19 rows are appended, and records holds 39 entries, each id once.

XPagination cannot work out identity by itself, because T is any model class. Calling contains or indexOf on records would rely on equals, and many of these models probably inherit it from Object. Two parsed copies of the same server row would then never match. So the screen has to supply the identity, and the natural form is a small callback that returns a key for a record. I add a nested interface, RecordKey, with one method, getKey, and a setter called setRecordKey beside the other setup methods.

It has to be an option. Some lists may have rows without a usable id, and a screen may even want repeated rows. With no key set, loadRecords takes the page's own list and passes it to the same two addAll calls as before, so the result for existing screens is the same list in the same order.

For a row that is already loaded I can either drop the incoming copy or let it replace the old one. The incoming copy comes from a later response, so it is the fresher of the two: a status or a name may have changed since. Dropping it would throw away newer data. Moving the row to its new place would make it jump while the user scrolls. Replacing it in place gives the current content without disturbing the order.

Replacement has one consequence that a caller can notice: the object at that index is a different instance afterwards. I know of a screen that removes a row by passing a held object to getRecords().remove. If such a screen turns the option on and its model has no equals, the held object might no longer be found after another page is merged. That only concerns screens that opt in, so I state it in the comment on the setter.

The same habit decides how I look rows up. Keeping a permanent set of keys beside records would be cheaper, but records is a public field and callers change the list directly, so the set would go stale as soon as a row was removed. A removed row that came back would then be wrongly treated as loaded. I build the key-to-index map from records each time a page is merged. That is one pass over the loaded rows per page, which is small next to a network request.

Head insertion needs care with the order of steps. The map holds indexes as they are before the page goes in, so the replacements must happen first and addAll at index 0 afterwards. If [7, 8, 9] is loaded and the next page is [5, 6, 7], the present lines give [5, 6, 7, 7, 8, 9]. The new lines first put the fresh 7 at index 0 and then insert [5, 6] ahead of it, which gives [5, 6, 7, 8, 9].

A refresh needs no special case. The list is cleared before the merge, so the map is empty and every row counts as new. The only effect there is on a page that repeats a key within itself: the first such row stays and later ones are left out. Neither copy is newer than the other in that case, so I see no reason to prefer the second.

A null key means that the record has no identity. Such rows are always added, never matched against each other, which is what a draft without a server id needs. A null entry in a page is treated the same way, without calling getKey on it, so a screen's callback does not have to cope with null. If the key is set only after duplicates have been loaded, they stay, and an incoming match updates the first of them.

A page can consist entirely of rows that are already loaded, for example when exactly 20 items arrive between the requests for page 1 and page 2. Then nothing is appended, but pageIndex must still advance, otherwise the same page would be requested forever. The assignment from pagination.getPageIndex() follows the merge and does not depend on how many rows were new, so I leave it where it is. The opposite shift, where a row deleted on the server makes the next page skip one, is a different problem, since no identity check can recover a row that was never sent.

The class is Serializable, and a key callback will usually be an anonymous class that holds on to its screen. The new field is therefore transient, like the flag beside it. A restored object has no key and goes back to adding every row until the setup call is repeated, and the field's comment says so.

Tests should pin down the two merges above with exact contents and order, including that index 19 holds the second instance of id 81. They should also cover a page made only of known rows, which must leave the size unchanged while getPageIndex moves on, a repeated key inside one page, rows with null keys, and a row taken out through getRecords() that comes back and must be added. Lastly, the first example without a key should still give 40 entries, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * label. The setup methods must run before loadRecords, because checkArgument throws until both
  * setupLoyoRecyclerView and setupWithLoadingLayout have been called, null allowed. A caller
  * requests getShouldLoadPageIndex(), then passes the response page to loadRecords or the failure
- * to onError; setFirstPage resets the cycle so the next request is page 1.
+ * to onError; setFirstPage resets the cycle so the next request is page 1. When a record key is
+ * set through setRecordKey, a row that is already loaded is updated in place instead of being
+ * added a second time.
  */
 package com.mirevik.library.view.xrecyclerview;
 
@@ -22,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -63,6 +67,12 @@
      * Set by setupWithLoadingLayout so that a null loadingLayout passes checkArgument.
      */
     private transient boolean isIgnoreLoadingLayout = false;
+    /**
+     * 获取记录唯一标识的回调(为null表示不启用去重)
+     * Not serialized. A restored XPagination adds every row of a page until setRecordKey is
+     * called again.
+     */
+    private transient RecordKey<T> recordKey;
 
     //////////////////////////////public////////////////////////////
     public int pageIndex = 0;
@@ -155,6 +165,34 @@
         this.listNumView = listNumView;
     }
 
+    /**
+     * 用来获取一条记录的唯一标识，例如服务器返回的id
+     */
+    public interface RecordKey<T> {
+        /**
+         * The key is compared with equals and hashCode, so a String or a boxed number fits.
+         *
+         * @param record 列表中的一条记录，不会为null
+         * @return 记录的唯一标识，返回null表示该记录不参与去重
+         */
+        Object getKey(T record);
+    }
+
+    /**
+     * 设置记录的唯一标识，设置后加载更多时不会重复添加已经加载过的记录
+     * 例如加载第二页之前服务器新增了一条数据，第一页的最后一条会在第二页中再次返回
+     * <p>
+     * A row that comes back keeps its position, but the object in records is replaced by the newly
+     * loaded one. Callers that hold on to a record object should look it up again after a load.
+     *
+     * @param recordKey 获取唯一标识的回调，为null表示不启用去重，默认不启用
+     */
+    public void setRecordKey(RecordKey<T> recordKey) {
+        // Only affects pages merged from now on. Rows that are already loaded twice stay as they
+        // are.
+        this.recordKey = recordKey;
+    }
+
     //////////////////////////////public////////////////////////////
 
     public void setFirstPage() {
@@ -176,7 +214,8 @@
      * @param pagination 在回调的时候调pagination
      */
     public void loadRecords(XPagination<T> pagination) {
-        // New records are appended to the end of records.
+        // New records are appended to the end of records. With a record key set, rows that are
+        // already loaded are updated where they stand.
         loadRecords(false, pagination);
     }
 
@@ -201,12 +240,19 @@
                 //如果是刷新，要先清空原始数据
                 records.clear();
             }
-            // Head insertion places the page, in its own order, at index 0, for lists that load
-            // older items above the existing ones.
+            // Without a record key the whole page is added. With one, rows that are already loaded
+            // are updated first and only the remaining rows are added below. That list may be
+            // empty, and the page still counts as merged.
+            ArrayList<T> newRecords = pagination.getRecords();
+            if (recordKey != null) {
+                newRecords = updateLoadedRecords(newRecords);
+            }
+            // Head insertion places the new rows, in their own order, at index 0, for lists that
+            // load older items above the existing ones.
             if (isAddToHead)
-                records.addAll(0, pagination.getRecords());
+                records.addAll(0, newRecords);
             else
-                records.addAll(pagination.getRecords());
+                records.addAll(newRecords);
             // Only non-empty pages advance pageIndex. An empty page leaves it unchanged, so the
             // same page would be requested next.
             pageIndex = pagination.getPageIndex();
@@ -394,6 +440,49 @@
     //////////////////////////////inner protected////////////////////////////
 
     /**
+     * 用当前页的数据更新已经加载过的记录，并返回当前页中新增的记录
+     *
+     * @param pageRecords 当前页的记录
+     * @return 还没有加载过的记录，保持原来的顺序
+     */
+    private ArrayList<T> updateLoadedRecords(ArrayList<T> pageRecords) {
+        // Built again for each page, because callers can add or remove rows through getRecords()
+        // between two loads.
+        HashMap<Object, Integer> loadedPositions = new HashMap<Object, Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            Object key = getKeyOf(records.get(i));
+            if (key != null && !loadedPositions.containsKey(key)) {
+                loadedPositions.put(key, i);
+            }
+        }
+        ArrayList<T> newRecords = new ArrayList<T>();
+        HashSet<Object> newKeys = new HashSet<Object>();
+        for (T record : pageRecords) {
+            Object key = getKeyOf(record);
+            Integer position = loadedPositions.get(key);
+            if (position != null) {
+                //已经加载过，位置不变，只更新为最新的数据
+                records.set(position, record);
+            } else if (key == null || newKeys.add(key)) {
+                // Rows without a key are always new. A key repeated within the page is only taken
+                // the first time.
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * 获取一条记录的唯一标识，没有则返回null
+     */
+    private Object getKeyOf(T record) {
+        if (record == null)
+            return null;
+        else
+            return recordKey.getKey(record);
+    }
+
+    /**
      * 获取记录数量
      */
     private int size() {
